When a list is refilled with fewer rows but the old selection still fits, the scroll window can stay pushed down past the new last row. Rows at the top stay hidden, the up arrow shows, and the space below is empty even though every row would fit. The window should slide back to fit the shorter list.

In advance, the only adjustment for a changed list is the reset when selectedIndex >= items.size(). If the selection is still in range, scrollOffset and visibleEnd keep whatever values moveDown and moveUp left. The drawing loop then shows rows from scrollOffset up to visibleEnd, cut off at items.size(). The up arrow's visibility depends only on scrollOffset == 0. So after clearItems and a shorter refill, the window can begin part-way down a list that has room to show all its rows.

Here is an example with visibleCount 6. Ten rows with row 7 selected leave scrollOffset 2 and visibleEnd 8. The list is then refilled with five rows, and selectedIndex 3 is still valid. Today rows 2, 3 and 4 are shown and rows 0 and 1 are hidden. startY is computed from the full list as (120 - 95) / 2 = 12, and the up arrow stays visible. With the fix, visibleEnd becomes 5 and scrollOffset becomes 5 - 6 = -1, which is clamped to offset 0 and end 6. All five rows show and the up arrow hides.

I could reset the selection and window whenever the list changes. But advance has no way to tell that a refill happened, and the selection is still valid, so keeping it is right. Instead I pull visibleEnd back to items.size() and set scrollOffset to visibleEnd - visibleCount. This matches how the wrap branch of moveUp places the last row at the bottom, and it uses the same clamp to offset 0 and end visibleCount. The check only runs when scrollOffset > 0 and visibleEnd > items.size(), so a window that already fits is left alone.

visibleEnd - scrollOffset always equals visibleCount, because both move together in moveDown and moveUp. So the new offset is never above the old one. Also selectedIndex < items.size() equals the new visibleEnd, so the selected row stays inside the window. An empty list has already been reset by the first check, so the new block does nothing there. A test should cover the five-row refill above, and also a seven-row refill with row 3 selected, which should give offset 1 and end 7. The onHide comment also needs updating, because it describes only the reset.

@@ -48,6 +48,17 @@
             selectedIndex = 0;
             scrollOffset = 0;
             visibleEnd = visibleCount;
+        }
+
+        // A shorter list can leave the window reaching past its last row while rows above it are
+        // hidden; slide the window back so the last row sits at its bottom, or to row 0 if all fit.
+        if (scrollOffset > 0 && visibleEnd > items.size()) {
+            visibleEnd = items.size();
+            scrollOffset = visibleEnd - visibleCount;
+            if ( scrollOffset < 0) {
+                scrollOffset = 0;
+                visibleEnd = visibleCount;
+            }
         }
 
         clearFocusAll();
@@ -94,8 +105,9 @@
     }
 
     /**
-     * Restores the inherited scroll fields only. The list's own window and selection remain, and
-     * advance resets them if the list has shrunk below selectedIndex.
+     * Restores the inherited scroll fields only. The list's own window and selection remain;
+     * advance resets them if the list has shrunk below selectedIndex, and slides the window back
+     * if it reaches past the last row of a shorter list.
      */
     public final void onHide()
     {
